WAV files that are not plain PCM or float cannot be played at all. The WAV reader rejects every other coding, so voice recordings in A-law or mu-law (G.711) and IMA ADPCM WAVs make prepare fail, and those tracks neither play nor report loudness. Any file that starts with RIFF/WAVE goes only to this reader, never to the platform decoders, so nothing else picks these files up. I want these three common compressed WAV codings decoded to the same 16-bit samples as PCM, so they play and measure like any other track. Other unsupported codings should still fail as they do now.

Today prepare looks at the first 12 bytes, and any RIFF/WAVE file goes to decodeWav. The fmt branch reads the format code and turns the extensible form into its real sub-format code. When the data chunk arrives, the check `if (format != 1 && format != 3)` throws "unsupported wav format". prepare catches that exception, clears samples and returns false. So a mu-law WAV (format 7), an A-law WAV (format 6) or an IMA ADPCM WAV (format 0x11) cannot be loaded. All of these are common for telephone and dictaphone recordings. Once the RIFF header matches, there is no second path, so the reader itself has to learn these codings.

G.711 is the easy part. Both A-law and mu-law store one 8-bit code per sample, so bytesPer is 1, and the existing per-sample loop already walks the data with `p = body + i * bytesPer`. What it lacks is a mapping from code to linear value. There is also a trap: such files declare 8 bits per sample, so the loop as written would send them into the `bits == 8` branch and read them as unsigned PCM. That gives loud noise instead of the signal. The G.711 branches therefore have to come before the float and 8-bit branches. I add two small static decoders, alaw and ulaw, using the standard G.711 expansion. For mu-law the byte is complemented. Then ((low four bits) << 3) + 0x84 is shifted by the three segment bits, and the bias is removed with the sign taken from bit 7. For A-law the byte is XORed with 0x55. The low four bits, shifted by 4, get 8 added in segment 0. In the other segments they get 0x108 added and are shifted by (segment − 1). The sign bit set means positive.

Two examples with values show the difference. A mu-law byte 0xFF currently fails the whole file with "unsupported wav format 7". Under the new code it complements to 0, gives t = 0x84, and decodes to 0, which is silence. A mu-law byte 0x00 complements to 0xFF, gives t = (15 << 3) + 132 = 252 shifted left by 7 = 32256, and with the sign bit set decodes to 132 − 32256 = −32124. For A-law, 0xD5 XOR 0x55 is 0x80, segment 0, so t = 8, and the sign bit is set, so the result is +8. Both ranges stay within a short, so the `(short) v` cast at the end of the loop is safe.

IMA ADPCM does not fit the per-sample loop. Samples are 4 bits, so bits / 8 is 0, and the loop would throw "bad wav header". The data is also organised in blocks of nBlockAlign bytes. Each block starts with a 4-byte header per channel: a 16-bit first sample, a step index and a reserved byte. After that come groups of 4 bytes per channel in turn. Each group holds eight codes, low nibble first. So I handle format 0x11 at the top of the data branch, before the generic format check and before bytesPer is computed. It calls a separate decodeImaAdpcm and then sets samples, channels and sampleRate and returns, the same way the PCM path ends.

The IMA decoder needs two pieces of fmt data that decodeWav does not read yet. It needs nBlockAlign at offset 12 of the fmt body. It also needs the samples-per-block word at offset 18, which sits after the cbSize field and is present only when the chunk is at least 20 bytes. I read samplesPerBlock only when the original code is 0x11, before the extensible substitution, because in the extensible layout offset 18 holds something else. The decoder never trusts that value blindly. It computes the maximum a block can hold: one header sample plus eight per group, where groups is (blockAlign − 4·ch) / (4·ch). It keeps the fmt value only if it is positive and not larger than that. For a 256-byte mono block this is 1 + 63 · 8 = 505. For a 512-byte stereo block it is also 505, since there are 63 groups of 8 bytes.

The decoding step is the standard IMA rule, with two tables. The 89 step sizes go next to the other constants as IMA_STEPS, and the index adjustments {-1, -1, -1, -1, 2, 4, 6, 8} go there as IMA_INDEX. For each code, diff starts at step >> 3. It gains step >> 2, step >> 1 and step for bits 1, 2 and 4, and bit 8 makes it a subtraction. The predictor is clamped to the 16-bit range and the index to 0..88. As an example, take a header with predictor 0 and index 0, followed by the code 7. The step is 7, so diff = 0 + 1 + 3 + 7 = 11. The new sample is 11, and the index rises to 8. Every block restarts each channel from its own header, so an error cannot carry across blocks.

The output is interleaved frames as everywhere else, written to `base + s * ch + c`. Codes beyond samplesPerBlock are decoded to keep the state consistent, but they are not stored. With this layout totalFrames, loudness and writeAhead work unchanged on the result.

I validate only what the decoder depends on. The header throws "bad ima adpcm header" when ch is not positive, when blockAlign is not larger than the headers, or when the data part of a block is not a whole number of 4-byte-per-channel groups. Without those checks the group arithmetic would read the wrong bytes. The header step index is masked to 0..255 and then capped at 88, so a corrupt header cannot index past the table.

Truncation needs a decision. The chunk walker already cuts an oversized data size down to the bytes left, and the PCM path then rounds down to whole frames. For IMA I decode whole blocks only, so blocks = size / blockAlign, and a partial last block is dropped. That matches the round-down spirit and keeps every read inside the array. A data chunk shorter than one block gives an empty array. That is the same thing that happens today for a PCM data chunk of zero length, so prepare behaves as it does for that case.

I also looked at routing these files through MediaExtractor instead, by falling back to decodeWithCodec when decodeWav rejects a format. The platform WAV extractor does handle the two G.711 variants. I do not believe it handles IMA ADPCM, and whether it does differs by platform version. A fallback would also change which path and which error a broken PCM file reaches. Decoding in place keeps the WAV path self-contained and predictable, and it is what the class doc comment already promises for WAV files: a direct reader.

Some things stay as they are. Formats other than 1, 3, 6, 7 and 0x11 still throw "unsupported wav format", and a data chunk before fmt still leaves format at −1 and is rejected, so that comment stays true. For G.711 I insist on bits == 8 and otherwise throw "unsupported bits", reusing the existing message rather than guessing at a layout. The extensible form keeps working: a sub-format of 6 or 7 reaches the new branches through the existing `format = bb.getShort(body + 24)` line. The comments that list the supported formats are updated: the class doc, the decodeWav doc and the fmt comment. The class doc now says "other containers" rather than "other formats", since unsupported WAV codings still do not go to MediaCodec.

Tests should pin down a few things. Mu-law 0xFF → 0 and 0x00 → −32124, and A-law 0xD5 → 8 and 0x55 → −8. A hand-built mono IMA block whose header is 0 with index 0, followed by the code 7, should give samples 0 and 11. A 256-byte block should give 505 frames. A stereo block should interleave its two header samples as frame 0. A WAV with format 2 should still make prepare return false.

@@ -34,7 +34,8 @@
  * Decodes a track to 16-bit PCM, plays it through an AudioTrack and measures its loudness as it
  * plays. Every TICK_MS (on the main looper) the loudness of the audio played since the last tick
  * is reported to the listener as 0..1 (RMS in dBFS, -60 dB → 0, 0 dB → 1).
- * PCM WAV files are read directly; other formats go through MediaExtractor and MediaCodec.
+ * WAV files in PCM, float, A-law, mu-law or IMA ADPCM are read directly; other containers go
+ * through MediaExtractor and MediaCodec.
  */
 public class AudioDecibelPlayer {
 
@@ -49,6 +50,24 @@
      * Floor of the loudness scale: RMS at or below -60 dBFS reports 0.
      */
     private static final float MIN_DB = -60f;
+    /**
+     * IMA ADPCM step sizes, indexed 0..88.
+     */
+    private static final int[] IMA_STEPS = {
+            7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
+            19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
+            50, 55, 60, 66, 73, 80, 88, 97, 107, 118,
+            130, 143, 157, 173, 190, 209, 230, 253, 279, 307,
+            337, 371, 408, 449, 494, 544, 598, 658, 724, 796,
+            876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066,
+            2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358,
+            5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
+            15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
+    };
+    /**
+     * IMA ADPCM step index change for the low three bits of a code.
+     */
+    private static final int[] IMA_INDEX = {-1, -1, -1, -1, 2, 4, 6, 8};
 
     public interface Listener {
         /** loudness 0..1 of the audio played since the previous tick; positionMs the play position. */
@@ -450,7 +469,8 @@
     }
 
     /**
-     * RIFF/WAVE with integer PCM (8, 16, 24, 32 bit) or 32-bit float samples.
+     * RIFF/WAVE with integer PCM (8, 16, 24, 32 bit), 32-bit float, 8-bit A-law or mu-law, or
+     * 4-bit IMA ADPCM samples.
      */
     private void decodeWav(byte[] wav) throws IOException {
         ByteBuffer bb = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -461,6 +481,10 @@
         int bits = 16;
         int ch = 0;
         int rate = 0;
+        // Only IMA ADPCM uses these: the bytes per block and, when the fmt chunk gives it, the
+        // samples per channel in each block.
+        int blockAlign = 0;
+        int samplesPerBlock = 0;
         while (pos + 8 <= wav.length) {
             String id = new String(wav, pos, 4, "US-ASCII");
             int size = bb.getInt(pos + 4);
@@ -471,19 +495,37 @@
                 size = wav.length - body;
             }
             if (id.equals("fmt ")) {
-                // Format 1 is integer PCM, 3 is IEEE float; 0xFFFE (extensible) carries the real
-                // code as the first two bytes of its sub-format.
+                // Format 1 is integer PCM, 3 is IEEE float, 6 is A-law, 7 is mu-law and 0x11 is
+                // IMA ADPCM; 0xFFFE (extensible) carries the real code as the first two bytes of
+                // its sub-format.
                 format = bb.getShort(body) & 0xffff;
                 ch = bb.getShort(body + 2);
                 rate = bb.getInt(body + 4);
+                blockAlign = bb.getShort(body + 12) & 0xffff;
                 bits = bb.getShort(body + 14);
+                if (format == 0x11 && size >= 20) {
+                    // The two bytes after cbSize hold the samples per block.
+                    samplesPerBlock = bb.getShort(body + 18) & 0xffff;
+                }
                 if (format == 0xFFFE && size >= 26) {
                     format = bb.getShort(body + 24) & 0xffff;// sub format
                 }
             } else if (id.equals("data")) {
+                // IMA ADPCM is decoded block by block; its 4-bit samples do not fit the
+                // per-sample loop below.
+                if (format == 0x11) {
+                    samples = decodeImaAdpcm(wav, body, size, ch, blockAlign, samplesPerBlock);
+                    channels = ch;
+                    sampleRate = rate;
+                    return;
+                }
                 // A data chunk before any fmt chunk leaves format at -1 and is rejected.
-                if (format != 1 && format != 3) {
+                if (format != 1 && format != 3 && format != 6 && format != 7) {
                     throw new IOException("unsupported wav format " + format);
+                }
+                // A-law and mu-law store one 8-bit code per sample.
+                if ((format == 6 || format == 7) && bits != 8) {
+                    throw new IOException("unsupported bits " + bits);
                 }
                 int bytesPer = bits / 8;
                 if (ch <= 0 || bytesPer <= 0) {
@@ -497,7 +539,12 @@
                 for (int i = 0; i < count; i++) {
                     int p = body + i * bytesPer;
                     int v;
-                    if (format == 3 && bits == 32) {
+                    // G.711 codes are checked first, since their 8 bits are not unsigned PCM.
+                    if (format == 6) {
+                        v = alaw(wav[p]);
+                    } else if (format == 7) {
+                        v = ulaw(wav[p]);
+                    } else if (format == 3 && bits == 32) {
                         float f = bb.getFloat(p);
                         // Float samples are clamped to -1..1 and scaled by 32767.
                         v = (int) (Math.max(-1f, Math.min(1f, f)) * 32767);
@@ -528,6 +575,94 @@
             pos = body + size + (size & 1);
         }
         throw new IOException("no data chunk");
+    }
+
+    /**
+     * One 8-bit A-law code (G.711) to a 16-bit sample, e.g. 0xD5 gives 8 and 0x55 gives -8.
+     */
+    private static int alaw(byte code) {
+        int a = (code ^ 0x55) & 0xff;
+        int t = (a & 0x0f) << 4;
+        int seg = (a & 0x70) >> 4;
+        if (seg == 0) {
+            t += 8;
+        } else {
+            t = (t + 0x108) << (seg - 1);
+        }
+        return (a & 0x80) != 0 ? t : -t;
+    }
+
+    /**
+     * One 8-bit mu-law code (G.711) to a 16-bit sample, e.g. 0xFF gives 0 and 0x00 gives -32124.
+     */
+    private static int ulaw(byte code) {
+        int u = ~code & 0xff;
+        int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
+    }
+
+    /**
+     * IMA ADPCM (WAV format 0x11) to 16-bit samples. Each block of blockAlign bytes starts with a
+     * 4-byte header per channel (first sample as 16 bits, step index, one reserved byte), followed
+     * by groups of 4 bytes per channel in turn, each holding eight 4-bit codes, low nibble first.
+     */
+    private static short[] decodeImaAdpcm(byte[] wav, int body, int size, int ch, int blockAlign,
+                                          int samplesPerBlock) throws IOException {
+        int headerBytes = 4 * ch;
+        if (ch <= 0 || blockAlign <= headerBytes || (blockAlign - headerBytes) % headerBytes != 0) {
+            throw new IOException("bad ima adpcm header");
+        }
+        int groups = (blockAlign - headerBytes) / headerBytes;
+        // The header sample plus eight per group, e.g. a 256-byte mono block gives 1 + 63 * 8 =
+        // 505; a smaller count from the fmt chunk is kept, a missing or larger one is replaced.
+        int fullBlock = 1 + groups * 8;
+        if (samplesPerBlock <= 0 || samplesPerBlock > fullBlock) {
+            samplesPerBlock = fullBlock;
+        }
+        // Only whole blocks are decoded; a partial block at the end of a truncated file is dropped.
+        int blocks = size / blockAlign;
+        ByteBuffer bb = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        short[] out = new short[blocks * samplesPerBlock * ch];
+        int[] predictor = new int[ch];
+        int[] index = new int[ch];
+        for (int b = 0; b < blocks; b++) {
+            int block = body + b * blockAlign;
+            int base = b * samplesPerBlock * ch;
+            for (int c = 0; c < ch; c++) {
+                // Every block restarts each channel from its header.
+                predictor[c] = bb.getShort(block + 4 * c);
+                index[c] = Math.min(88, wav[block + 4 * c + 2] & 0xff);
+                out[base + c] = (short) predictor[c];
+            }
+            for (int g = 0; g < groups; g++) {
+                for (int c = 0; c < ch; c++) {
+                    int p = block + headerBytes + g * headerBytes + c * 4;
+                    for (int k = 0; k < 8; k++) {
+                        int code = (wav[p + k / 2] >> ((k & 1) * 4)) & 0x0f;
+                        int step = IMA_STEPS[index[c]];
+                        // E.g. code 7 at step 7 adds 0 + 1 + 3 + 7 = 11.
+                        int diff = step >> 3;
+                        if ((code & 1) != 0) {
+                            diff += step >> 2;
+                        }
+                        if ((code & 2) != 0) {
+                            diff += step >> 1;
+                        }
+                        if ((code & 4) != 0) {
+                            diff += step;
+                        }
+                        int next = (code & 8) != 0 ? predictor[c] - diff : predictor[c] + diff;
+                        predictor[c] = Math.max(-32768, Math.min(32767, next));
+                        index[c] = Math.max(0, Math.min(88, index[c] + IMA_INDEX[code & 7]));
+                        int s = 1 + g * 8 + k;
+                        if (s < samplesPerBlock) {
+                            out[base + s * ch + c] = (short) predictor[c];
+                        }
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     /**
